The action plan tests reach rows by hard-coded adapter positions (the row at position 1, item click at position 1 with id 602, recycling row 1 into row 0). The expected order is asserted separately. Each test has to work out which position holds the action it means, and the real intent, "open action 601", is hidden behind a number.

The tests should reach a listed action by its id and fail with a clear message when it is not listed. Two edit-screen behaviours are also untested: a cancelled camera capture must add no photo, and a closed action must reopen closed with its executed text.

Today the file opens the edit screen in two different ways, and both depend on an adapter position worked out by hand. In the own-actions test, the row for position 1 is built with `getView(1, null, lv)` and its `btnEditActionPlan` is clicked. A comment explains that, by the order asserted just above, that row belongs to 601. In the delegated test, `performItemClick(null, 1, 602L)` passes both the position and the id, and another comment says they match the asserted order. The recycled-row test builds position 1 and hands it back as the convertView for position 0. Its comment has to spell out that 1 is 601 and 0 is 603.

In the own-actions and recycled-row tests the id the test cares about is written only in a comment, and in every case the number the code actually uses is derived from it by the reader. The order assertions above stay meaningful. They pin what the list shows and in which order, and I keep every one of them. The clicks, though, should not repeat that knowledge as a bare integer. With index 11 listing `[603, 601]`, `getView(1, ...)` does reach 601 today. If someone later adds an own action to the fixture and updates only the order assertion, the click silently goes to a different row. It then fails much later, on a thumbnail count or a saved text, with no hint that the wrong action was opened.

The small feature I want is a way for these tests to address a listed action by id. `listedIds` already returns the ids in adapter order, so looking up a position is just `indexOf` on that list. I add a static `positionOf(main, id)` that does the lookup and asserts the result is not negative. The assertion carries a message naming the id, so a missing action fails at the point of the click with "action 604 is not listed" rather than with an index error inside the adapter. For index 11, `positionOf(main, 601L)` gives 1 and `positionOf(main, 603L)` gives 0, which are the same numbers the tests use now. Behaviour is therefore identical while the fixture stays as it is.

On top of that I put two openers, one for each way the screens are reached today. `editListed` builds the row straight from the adapter at the looked-up position, clicks its edit button and idles. That is exactly the sequence of the first test, including the reason it needs no layout pass, which moves into the helper's Javadoc. `clickListed` calls `performItemClick` with the looked-up position and the id itself, then idles, as the delegated test does now. I keep them separate rather than folding them into one method. The two lists are opened differently in the existing tests (edit button for own actions, row tap for delegated ones), and I do not want to assume the delegated rows carry an edit button at all.

These two helpers call `idle()` from the base class, so I make them instance methods and do not assume `idle` is static. `positionOf` only uses `listedIds` and `assertTrue`, so it can stay static next to `listedIds`. `List<Long>.indexOf` receives the boxed `long`, so comparing against the `Long` ids in the list works by value.

Another approach would be to scan the ListView's child views, but the existing code deliberately avoids relying on a layout pass. It works through the adapter, and the helpers keep to that. I also considered asserting the position inside the openers against an expected number. That would bring the hard-coded position straight back, so I leave the id as the single input.

The existing tests then become shorter. In the first, the `ListView` local, the two comment lines and the click sequence give way to `editListed(main, 601L)`. In the delegated test, the local, the comment and the item click give way to `clickListed(main, 602L)`. Neither test uses `lv` again afterwards, so dropping the locals is safe. All assertions in both tests remain, including the edit-fragment check, the opened radio button, the single starting thumbnail, the proposal text and the hidden executed section. In the recycled-row test I keep the `lv` local, because the adapter is still called directly. I compute the two positions with `positionOf` for 601 and 603, building 601's row first and passing it as the convertView for 603. The comment loses "position 1", since the code now names the action.

With the helpers in place, two gaps in the edit screen coverage are cheap to close.

The first gap is the cancelled capture. The first test only covers `RESULT_OK` with a PNG written at the `EXTRA_OUTPUT` path, and it shows the thumbnails going from 1 to 2. Nothing checks that backing out of the camera leaves the photos alone. The new case opens 601 and checks one thumbnail. It grants the same two permissions, clicks `btnCamera` and checks the request code is `REQUEST_IMAGE_CAPTURE_ACTIONPLAN`. It writes no file and delivers `RESULT_CANCELED` with null data. It then expects still one thumbnail and, after saving, still one media row for 601 in `SQLiteHelper.getActionPlanItemMediaList`. If the activity treated any result for that request code as a capture, the count would be 2, or the save would record a media entry pointing at a missing file. The test pins both the screen and the stored state.

The second gap is the round trip. The first test closes 601 with "Capacetes entregues" and checks the database and the list, but never opens 601 again. The new case repeats the close and save, checks it is back on `ActionPlanListFragment`, and reopens 601 from the same list with `editListed`. That call only works because closing keeps 601 listed, a point the first test asserts and this case relies on. It then expects `rbStatusClosed` checked, `rbStatusOpened` unchecked, and the executed field showing the saved text. The field is read through `TextView`, as the file already reads other views. That catches an edit screen that stores the status and text correctly but always populates itself as an open action with an empty executed field.

I place the cancelled-capture case right after the first test, since it shares its setup. The round-trip case goes after the delegated test. Both start from `startSynced` and `selectItem(11)` like the first test, so no new fixture or helper from elsewhere is needed. The calls they make (`type`, `current`, `shadowOf`, `grantPermissions`, `getNextStartedActivityForResult`, `onActivityResult`) all already appear in the file in the same form, and `RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed.

Finally, the file header says the tests drive the views "through their adapter and buttons". I extend that sentence to say rows are reached by their action id rather than by a fixed position, so the description matches the new helpers. Nothing in application code changes. Tests that passed before still open the same rows with the same assertions, and the suite grows by two cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the action plan screens. Each test starts from startSynced, so Ana's server
  * data is already in the local database, then opens a list through a menu index (11 or 12). They
- * drive the list and edit views through their adapter and buttons, and check the results through
- * SQLiteHelper.
+ * drive the list and edit views through their adapter and buttons, reaching each row by its action
+ * id rather than by a fixed position, and check the results through SQLiteHelper.
  */
 package br.com.melvaren.livamobile;
 
@@ -49,6 +49,33 @@
         return ids;
     }
 
+    /**
+     * Gives the adapter position of the action with the given id, failing the test when the action
+     * is not listed, so a test can reach a row by id rather than by a position it has to work out.
+     */
+    static int positionOf(MainActivity main, long id) {
+        int position = listedIds(main).indexOf(id);
+        assertTrue("action " + id + " is not listed", position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens the edit screen of a listed action through the edit button of its row. The row is
+     * built straight from the adapter, so it needs no layout pass.
+     */
+    void editListed(MainActivity main, long id) {
+        ListView lv = (ListView) main.findViewById(R.id.lvActionPlanList);
+        lv.getAdapter().getView(positionOf(main, id), null, lv).findViewById(R.id.btnEditActionPlan).performClick();
+        idle();
+    }
+
+    /** Opens a listed action the way a tap on its row does. */
+    void clickListed(MainActivity main, long id) {
+        ListView lv = (ListView) main.findViewById(R.id.lvActionPlanList);
+        lv.performItemClick(null, positionOf(main, id), id);
+        idle();
+    }
+
     /** Ana edits her action 601 (status, executed text, a photo): it is stored unsynced and waits on the sync screen. */
     @Test
     public void myActionEditedIsSavedUnsyncedAndPending() throws Exception {
@@ -58,11 +85,7 @@
         // Index 11 lists Ana's own actions, with 603 ahead of 601.
         assertEquals(Arrays.asList(603L, 601L), listedIds(main));
 
-        ListView lv = (ListView) main.findViewById(R.id.lvActionPlanList);
-        // The row at position 1 is built straight from the adapter, so it needs no layout pass; by
-        // the order above it belongs to 601.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnEditActionPlan).performClick();
-        idle();
+        editListed(main, 601L);
         assertTrue(current(main) instanceof ActionPlanEditFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rbStatusOpened)).isChecked());
         LinearLayout thumbs = (LinearLayout) main.findViewById(R.id.llThumbnails);
@@ -105,6 +128,29 @@
         assertEquals("1) 1.1 - Fornecer capacetes para a equipe", ((TextView) pending).getText().toString());
     }
 
+    /** A cancelled capture leaves the photos of action 601 as they were, on screen and once saved. */
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        MainActivity main = startSynced();
+        main.selectItem(11);
+        idle();
+        editListed(main, 601L);
+        LinearLayout thumbs = (LinearLayout) main.findViewById(R.id.llThumbnails);
+        assertEquals(1, thumbs.getChildCount());
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_IMAGE_CAPTURE_ACTIONPLAN, camera.requestCode);
+        // No file is written at EXTRA_OUTPUT: the user backed out of the camera.
+        main.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbs.getChildCount());
+
+        main.findViewById(R.id.btSave).performClick();
+        idle();
+        assertEquals(1, SQLiteHelper.getActionPlanItemMediaList(context, 601L).size());
+    }
+
     /** Delegated actions list the open actions Ana assigned; a row opens its edit screen without the executed section. */
     @Test
     public void delegatedActionOpensWithoutExecutedSection() throws Exception {
@@ -114,10 +160,7 @@
         // Index 12 lists the delegated open actions, with 603 ahead of 602.
         assertEquals(Arrays.asList(603L, 602L), listedIds(main));
 
-        ListView lv = (ListView) main.findViewById(R.id.lvActionPlanList);
-        // Position 1 and id 602 match the order asserted above.
-        lv.performItemClick(null, 1, 602L);
-        idle();
+        clickListed(main, 602L);
         assertTrue(current(main) instanceof ActionPlanEditFragment);
         assertEquals("Limpar e organizar a área", ((TextView) main.findViewById(R.id.tvActionProposal)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.llActionExecuted).getVisibility());
@@ -127,6 +170,27 @@
         // Saving with no changes still marks the action unsynced.
         assertFalse(SQLiteHelper.getActionPlanItemById(context, 602L).getSync());
         assertEquals(Arrays.asList(603L, 602L), listedIds(main));
+    }
+
+    /** A closed action reopens closed, with its executed text, when edited again from the list. */
+    @Test
+    public void closedActionReopensWithItsExecutedText() throws Exception {
+        MainActivity main = startSynced();
+        main.selectItem(11);
+        idle();
+        editListed(main, 601L);
+        type(main, R.id.edtActionExecuted, "Capacetes entregues");
+        main.findViewById(R.id.rbStatusClosed).performClick();
+        main.findViewById(R.id.btSave).performClick();
+        idle();
+        assertTrue(current(main) instanceof ActionPlanListFragment);
+
+        // 601 stays listed after closing, so it can be opened again from the same list.
+        editListed(main, 601L);
+        assertTrue(current(main) instanceof ActionPlanEditFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbStatusClosed)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbStatusOpened)).isChecked());
+        assertEquals("Capacetes entregues", ((TextView) main.findViewById(R.id.edtActionExecuted)).getText().toString());
     }
 
     /** A row reused for an action with no risk and no estimated close shows neither of the previous action's. */
@@ -143,9 +207,10 @@
         idle();
 
         ListView lv = (ListView) main.findViewById(R.id.lvActionPlanList);
-        // The row built for position 1 (601) is handed back as the convertView for 603. The
-        // adapter must clear the reused text fields itself, or 601's values would stay on screen.
-        View row = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
+        // The row built for 601 is handed back as the convertView for 603. The adapter must clear
+        // the reused text fields itself, or 601's values would stay on screen.
+        View recycled = lv.getAdapter().getView(positionOf(main, 601L), null, lv);
+        View row = lv.getAdapter().getView(positionOf(main, 603L), recycled, lv);
         assertEquals("", ((TextView) row.findViewById(R.id.tvActionPlanRisk)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvActionPlanEstimatedClose)).getText().toString());
     }
